The death overlay's countdown is not tied to real time. Each time the ticker fires, the countdown drops by exactly one second. If the main thread stalls during loading or garbage collection, or the device sleeps, the on-screen seconds fall behind the server, and the accept-death option unlocks late.

The other timers have similar problems. The four-second accept retry and the ten-second medical-request timeout are independent delayed callbacks, and the accept retry can leak from an earlier showing into a new one. The medical cooldown label can also lag its real end by almost a second.

All of the overlay's timing should follow the clock and should reset cleanly on every open and close.

Today the countdown lives only in the `remaining` field. `updateState` sets it from the server's value. The ticker's runnable does `if (remaining > 0) remaining--` and then reposts itself with `handler.postDelayed(this, 1000L)`. The value shown is therefore "server seconds minus the number of ticks that ran", not "server seconds minus the time that passed".

Those two numbers drift apart whenever a tick is late. The scheduling adds a little on every tick, since each delay starts after refresh and heartbeatSync have run. The bigger loss comes from a blocked main thread. The runnable then fires once, late, and still subtracts only one.

For example, the server sends state 1 with 30 seconds, and at remaining 20 the main thread is blocked for three seconds. The delayed runnable fires once after the stall. It shows 19 and schedules the next tick a full second later. The overlay is now two seconds behind for the rest of the countdown, and "ACEITAR MORTE" appears two seconds after the server would accept it.

The same drift happens while the device is in deep sleep. Handler delays run on uptime, while the server's timer probably keeps going.

I want to keep the countdown as a deadline instead. `updateState` already receives the authoritative number of seconds. I will store `countdownEndAt` as `elapsedRealtime` plus that many seconds. The ticker will then derive `remaining` as the rounded-up whole seconds left until that deadline.

I use the ceiling so the behaviour people already see does not change. At the moment of an update the deadline is exactly rem thousand milliseconds away, so remaining equals rem. A tick that lands on the next boundary, or a few milliseconds after it, sees 14000 or 13995 ms left when rem was 15, and shows 14. So the first decrement still comes a full second after every update, and the comment above `startTicker()` stays true. I extend it to say why.

With the three-second stall, the late tick now sees about 17000 ms left and shows 17. The overlay agrees with the server again at once.

The two other timers have the same weakness in a different shape. The accept-death retry is a bare `handler.postDelayed` of 4000 ms. It checks `isShowing && curState == 1 && acceptSent`, but nothing that ties it to a showing.

Here is how that goes wrong. Accept at t. The overlay closes at t+1 and reopens at t+2 in state 1 with zero seconds. The user accepts again at t+3. At t+4 the first callback finds all three conditions true and re-enables the button after one second instead of four.

The medical timeout avoids this only through `medicalGeneration`, which exists purely to fence stale callbacks. The cleaner route is to make both timeouts deadlines, `acceptRetryAt` and `medicalPendingUntil`, which the ticker checks on every wake. Open and doClose clear them, and a state change clears `acceptRetryAt`.

A deadline from an earlier showing then simply no longer exists, so `medicalGeneration` has nothing left to guard. I retire it, and fix the header comment and the open-block comment that describe it. `onMedicalState` and the catch branch of `requestMedical` clear `medicalPendingUntil` along with `medicalPending`, so a stale deadline cannot flip a later request.

I considered keeping the delayed callbacks and adding a generation check to the accept retry. That would fix the leak, but it would leave three unrelated timing mechanisms, and the countdown drift would still need the deadline. With one ticker reading one clock, every timed change in the overlay happens in one place.

Scheduling is the other half. A fixed 1000 ms period in phase with the last update cannot show the medical cooldown label on time. `refresh` computes that label as `(medicalRetryAt - now + 999) / 1000`, so with 1500 ms left it reads "AGUARDE 2S". The label changes when the remaining time crosses a whole second, which is not in phase with the countdown. With the old ticker, "AGUARDE 1S" and a disabled button can linger for most of a second after the cooldown has ended.

The new ticker therefore computes its next delay as the smallest of several waits. It considers the next whole-second crossing of the countdown and of `medicalRetryAt`, the time to either pending deadline, and a one-second ceiling. The ceiling keeps the heartbeat checking window focus at least as often as before, even when no label is about to change.

The crossing helper returns `left % 1000`, or 1000 when that is zero, for positive time left. For zero or negative time it returns the ceiling. A `medicalRetryAt` of 0 or a finished countdown therefore never asks for a zero-length wait. The deadline waits are clamped to at least 1 ms for the same reason.

The ticker never wakes more than once per second unless a boundary falls sooner, so the extra wakes cost nothing.

One place I deliberately leave alone is `onButton`. It is tempting to recompute remaining there from the deadline before deciding between accepting death and calling medics. But the label the user tapped was drawn from the last ticked value. If the tap arrives just after the deadline passes, a resync would turn a tap on "CHAMAR PARAMÉDICOS" into "/aceitarmorte". The action must match what was on screen, so `onButton` keeps reading the field as the ticker last set it.

The heartbeat also keeps using `remaining` over `beatTotal`. It now gets a value that follows the clock, so a stall no longer leaves the beat faster or louder than the real time left would give.

A few other details. doClose clears `countdownEndAt` with the two retry deadlines. The fresh-opening branch of open clears the retry deadlines before `updateState` sets a new countdown. A state change clears `acceptRetryAt` along with `acceptSent`, so a retry armed in state 1 cannot fire into state 3 or into a later return to state 1.

When a retry deadline passes, the ticker re-enables only in state 1, as the old callback did. Since a state change already clears the deadline, that check is only a safety net.

`refresh` still reads `SystemClock.elapsedRealtime()` for the cooldown, which matches the clock the deadlines use. The ticker itself still stops rescheduling once `isShowing` is false.

A test should drive the ticker with a controllable clock. After `updateState(1, 20)`, advancing 3500 ms before a single tick must show 17 (16500 ms left, rounded up), not 19. A tick exactly at 1000 ms must show 19, and with 999 ms elapsed it must still show 20.

The same test should cover the stale retry. Accept, close, reopen, and accept again one second later. The button must stay on "AGUARDE..." for a full four seconds after the second accept.

For the cooldown, with 1500 ms left on `medicalRetryAt`, the next wake must be 500 ms away, and at that wake the label must read "AGUARDE 1S". Finally, a medical request whose answer never comes must stop showing "CONSULTANDO CENTRAL..." ten seconds after the request. An `onMedicalState` call before then must stop that ten-second deadline from changing the button later.

@@ -2,10 +2,12 @@
  * Shows and runs a full-screen death overlay on the main thread. show and close hop onto the UI
  * thread; open builds the overlay once per Activity, hides the game HUD and fades the overlay in.
  * updateState then applies a state code and a countdown, which choose the paragraph text and the
- * buttons. A one-second ticker counts remaining down and re-runs refresh and heartbeatSync, so the
- * labels and a looping heartbeat follow the countdown. Taps send chat commands or a phone request
- * through the bridges, and acceptSent, medicalPending and medicalGeneration block repeats and
- * stale callbacks.
+ * buttons. The countdown is kept as a deadline on the elapsed-realtime clock; a ticker wakes at
+ * each second boundary (and never more than a second apart), derives remaining from that deadline
+ * and re-runs refresh and heartbeatSync, so the labels and a looping heartbeat follow the countdown
+ * even after the main thread stalls. Taps send chat commands or a phone request through the
+ * bridges; acceptSent and medicalPending block repeats, and the deadlines that release them are
+ * checked by the same ticker and cleared on every open and close.
  */
 package com.zalvator.game.ui;
 
@@ -71,17 +73,32 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable ticker;
 
+    /**
+     * remaining is the whole seconds left, rounded up, derived from countdownEndAt by the ticker.
+     * countdownEndAt is the elapsedRealtime at which the countdown reaches zero.
+     */
     private static int remaining = 0;
+    private static long countdownEndAt = 0L;
     private static int curState  = 0;
     private static boolean acceptSent = false;
+    /**
+     * acceptRetryAt is when an unanswered accept-death is re-enabled; 0 means none is waiting.
+     */
+    private static long acceptRetryAt = 0L;
     private static boolean medicalPending = false;
     private static boolean medicalActive = false;
     /**
-     * medicalGeneration is bumped on every open and close, so a 10-second request timeout
-     * scheduled for an earlier showing finds a different value and does nothing.
-     */
-    private static int medicalGeneration = 0;
+     * medicalPendingUntil is when an unanswered medical request stops being pending; 0 means none
+     * is waiting. Both deadlines are cleared on every open and close, so a request made during an
+     * earlier showing cannot release anything in the current one.
+     */
+    private static long medicalPendingUntil = 0L;
     private static long medicalRetryAt = 0L;
+
+    private static final long ACCEPT_RETRY_MS     = 4000L;
+    private static final long MEDICAL_TIMEOUT_MS  = 10000L;
+    private static final long MEDICAL_COOLDOWN_MS = 30000L;
+    private static final long MAX_TICK_MS         = 1000L;
 
     /**
      * Gives a fixed label for these five weapon ids; null tells applyKiller to use its fallback
@@ -281,10 +298,11 @@
         boolean opening = !isShowing || activity != act;
         ensureBuilt(act);
         if (opening) {
-            // Fresh opening: clear the medical request state and move the generation on, so
+            // Fresh opening: clear the medical request state and any waiting deadlines, so
             // timeouts left from a prior showing are ignored.
-            medicalGeneration++;
             medicalPending = false;
+            medicalPendingUntil = 0L;
+            acceptRetryAt = 0L;
             medicalActive = false;
             medicalRetryAt = 0L;
             isShowing = true;
@@ -305,8 +323,11 @@
     }
 
     private static void updateState(int state, int rem) {
-        // A state change re-enables the accept and refuse buttons.
-        if (state != curState) acceptSent = false;
+        // A state change re-enables the accept and refuse buttons and drops any waiting retry.
+        if (state != curState) {
+            acceptSent = false;
+            acceptRetryAt = 0L;
+        }
         // The countdown length is re-captured on entering state 1, or when the server grants more
         // time than before. It is at least 1, which avoids a zero denominator.
         if (state == 1 && (curState != 1 || rem > beatTotal)) {
@@ -314,6 +335,9 @@
         }
         curState  = state;
         remaining = Math.max(0, rem);
+        // Each update restarts the countdown from the server's value; the ticker derives later
+        // values from this deadline instead of counting its own wake-ups.
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining * 1000L;
         applyKiller();
         if (state == 3) {
             view.setParagraph("Um m\u00e9dico do SAMU quer adiantar sua alta. "
@@ -328,7 +352,7 @@
         refresh();
         view.invalidate();
         // Restarting the ticker here means the first decrement comes a full second after every
-        // update.
+        // update, because the deadline was just set a whole number of seconds ahead.
         startTicker();
         heartbeatSync();
     }
@@ -387,14 +411,9 @@
             try { BigMapBridge.nativeSendChatCommand("/aceitarmorte"); }
             catch (Throwable ignored) {}
             acceptSent = true;
-            // If nothing changes the state within 4 seconds, the accept-death button is re-enabled
-            // so it can be sent again.
-            handler.postDelayed(() -> {
-                if (isShowing && curState == 1 && acceptSent) {
-                    acceptSent = false;
-                    refresh();
-                }
-            }, 4000L);
+            // If nothing changes the state within 4 seconds, the ticker re-enables the accept-death
+            // button so it can be sent again.
+            acceptRetryAt = SystemClock.elapsedRealtime() + ACCEPT_RETRY_MS;
             refresh();
         } else {
             requestMedical();
@@ -422,6 +441,7 @@
         handler.post(() -> {
             if (!isShowing) return;
             medicalPending = false;
+            medicalPendingUntil = 0L;
             medicalActive = active;
             refresh();
         });
@@ -438,20 +458,16 @@
             // so the button stays usable.
             if (!PhoneBridge.phoneAction(6, 85, 0,
                     "Pessoa desacordada, preciso de atendimento", "")) return;
+            long now = SystemClock.elapsedRealtime();
             medicalPending = true;
-            medicalRetryAt = SystemClock.elapsedRealtime() + 30000L;
+            medicalRetryAt = now + MEDICAL_COOLDOWN_MS;
+            // A request with no answer stops showing "CONSULTANDO CENTRAL..." after 10 seconds;
+            // the ticker checks this deadline, and open and close clear it.
+            medicalPendingUntil = now + MEDICAL_TIMEOUT_MS;
             refresh();
-            final int generation = medicalGeneration;
-            // A request with no answer stops showing "CONSULTANDO CENTRAL..." after 10 seconds,
-            // but only within the same showing.
-            handler.postDelayed(() -> {
-                if (isShowing && medicalGeneration == generation && medicalPending) {
-                    medicalPending = false;
-                    refresh();
-                }
-            }, 10000L);
         } catch (Throwable ignored) {
             medicalPending = false;
+            medicalPendingUntil = 0L;
             refresh();
         }
     }
@@ -461,14 +477,59 @@
         ticker = new Runnable() {
             public void run() {
                 if (!isShowing) return;
-                if (remaining > 0) remaining--;
+                long now = SystemClock.elapsedRealtime();
+                syncDeadlines(now);
                 refresh();
                 heartbeatSync();
                 // The ticker stops rescheduling itself once the overlay is closed.
-                if (isShowing) handler.postDelayed(this, 1000L);
+                if (isShowing) handler.postDelayed(this, nextTickDelay(now));
             }
         };
-        handler.postDelayed(ticker, 1000L);
+        handler.postDelayed(ticker, nextTickDelay(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Recomputes remaining from the countdown deadline and releases the accept and medical
+     * deadlines that have passed. A tick that arrives late, for example after the main thread was
+     * blocked for three seconds, moves remaining down by three at once instead of by one.
+     */
+    private static void syncDeadlines(long now) {
+        long left = Math.max(0L, countdownEndAt - now);
+        remaining = (int) ((left + 999L) / 1000L);
+        if (acceptRetryAt != 0L && now >= acceptRetryAt) {
+            acceptRetryAt = 0L;
+            if (curState == 1) acceptSent = false;
+        }
+        if (medicalPendingUntil != 0L && now >= medicalPendingUntil) {
+            medicalPendingUntil = 0L;
+            medicalPending = false;
+        }
+    }
+
+    /**
+     * Returns how long to wait for the next moment a label can change: the next whole second of
+     * the countdown or of the medical cooldown, or a waiting deadline. It never waits more than a
+     * second, so the heartbeat still notices focus changes at least once per second.
+     */
+    private static long nextTickDelay(long now) {
+        long delay = MAX_TICK_MS;
+        delay = Math.min(delay, untilBoundary(countdownEndAt - now));
+        delay = Math.min(delay, untilBoundary(medicalRetryAt - now));
+        if (acceptRetryAt != 0L)
+            delay = Math.min(delay, Math.max(1L, acceptRetryAt - now));
+        if (medicalPendingUntil != 0L)
+            delay = Math.min(delay, Math.max(1L, medicalPendingUntil - now));
+        return delay;
+    }
+
+    /**
+     * For a positive time left, returns the wait until it next crosses a whole second: 14300 ms
+     * left gives 300, 14000 ms left gives 1000. Zero or less gives the one-second maximum.
+     */
+    private static long untilBoundary(long left) {
+        if (left <= 0L) return MAX_TICK_MS;
+        long part = left % 1000L;
+        return part == 0L ? 1000L : part;
     }
 
     private static void stopTicker() {
@@ -482,7 +543,9 @@
     private static void doClose() {
         if (!isShowing && root == null) return;
         isShowing = false;
-        medicalGeneration++;
+        medicalPendingUntil = 0L;
+        acceptRetryAt = 0L;
+        countdownEndAt = 0L;
         curState  = 0;
         acceptSent = false;
         killerName = ""; killerId = -1;
